The account header can show details left over from whatever it displayed before. If an account arrives with a membership status the app does not recognise, the status badge and its button keep the previous account's text, colour and label, so an account can look active or in grace when nothing says so. Going back to the empty-name placeholder has a similar problem: the switch-account button stays visible if the last account had one. Each time the header is filled it should reflect only the current data: no badge and the ordinary membership button label for an unrecognised status, and no switch button on the placeholder.

The header is filled by bind, and the delegate creates the holder once and then calls bind with each HomeHeader it is given. The same views can therefore be filled many times, with a different account or with the empty-name placeholder in between. Any view that a given path through bind does not touch still carries what the last call put there. Two such paths matter here.

The first is the membership switch. It has cases for "inactive", "expired", "grace_period" and "active", and each one sets the style and text of statusView and the label of buttonOne. There is no default, so any other string falls straight through. The comment above it already admits this: other values leave the views as the previous bind set them.

A concrete sequence shows the harm. Bind an account whose status is "active": statusView gets style 2 and the string 2131951655, and buttonOne gets 2131952945. Then bind a second account whose status is, say, "suspended". Under the present lines no case matches, so the second account is shown with style 2 and the active text. With "grace_period" first, it inherits style 4, string 2131952275 and the button label 2131952948 instead. What the user reads depends on what came before, which is the worst kind of wrong.

The placeholder can leak forward in the same way. It writes style 0, the text 2131952627 and the button label 2131953116. If the name then arrives together with a status outside the four, the account is on display but its badge and button still speak for the placeholder. That sequence is quite plausible, since an empty name probably stands for data that has not arrived yet.

The second path is the switch button, bottomCard. The non-empty branch sets its visibility from isSwitchable, in both directions, so two real accounts in a row are fine. The placeholder branch shows the logo, avatar and right bar and hides the left bar, yet never mentions bottomCard. After a switchable account, the placeholder keeps whatever visibility the card had, which is visible, although there is no named account to switch from.

For the status I need to decide what an unrecognised value should look like. Treating it as "inactive" would be easy, but that is a claim about the account which the data does not make, and it may be false. The placeholder's text is no better, because it belongs to a state with no name. None of the strings used here says that a status is unknown, and I do not want to bring in a resource I cannot vouch for. Hiding the badge is the honest choice: it says nothing where nothing is known.

The button is a different matter. A click listener is attached to buttonOne after both branches, so it should stay usable, and hiding it would take a route away from the user. It does need a label of its own, though. The string 2131952945 already serves "inactive", "expired" and "active", so it is the ordinary label, while 2131952948 is special to the grace period. I use the ordinary one for the fallback.

Hiding a view in a holder that is filled repeatedly creates its own trap: once hidden, the badge has to come back. If I only added a default case that hides statusView, the next "active" account would set the style and text on a view that is still gone. The same holds for the placeholder, which also writes to statusView. So every path that writes the badge must also make it visible.

That is why I prefer not to sprinkle visibility calls across five blocks of nearly identical code. One small method, showMembership, takes the style, the text resource and the button resource, applies all three and makes the badge visible. The four known cases and the placeholder all go through it. Its counterpart, hideMembership, hides the badge and sets the button label. The mapping from status to these calls moves into bindMembership, so bind itself has a single call there, and no case can forget one of the parts.

Another approach would be to reset everything at the top of bind and let the branches fill it in again. That would work for the badge, but it needs neutral values for each view, and it leaves the next reader to work out which resets matter. Having each path state its full result is closer to how this method already treats the bars and images, where the placeholder names what it shows and what it hides.

Running the same sequence through the new lines: "active" gives style 2, string 2131951655, a visible badge and the label 2131952945. "suspended" then reaches the default, which sets statusView to GONE and the label to 2131952945. A following "expired" gives style 5, string 2131952199 and a visible badge again. For the switch button, a switchable account leaves bottomCard visible, the placeholder hides it, and the next account sets it from isSwitchable as it does today.

The known statuses keep their exact styles, texts and labels, and so does the placeholder. An empty string as status is simply another unrecognised value and takes the default. A null status is different: switching on a null string throws today and still throws afterwards, since the switch only moves into its own method. Whether the server can send null has to be checked elsewhere, and turning that into a quiet fallback would be a separate decision, so the comment keeps saying so.

The comments need care, because several would become false or incomplete. The note above the switch describes the stale behaviour as a fact and has to go. The header comment should mention the hidden switch button and the hidden badge, and the placeholder comment should list the switch button among what it hides. Where the non-empty branch sets bottomCard, it is worth saying that the placeholder hides it, so nobody later shortens that line to handle only one direction.

A test should reuse one holder, because a fresh one would hide the whole problem. I would bind "grace_period" and then an unknown status, and check that the badge is gone and the label is the ordinary one. Next I would bind a known status, and separately the placeholder, and check that the badge is visible again with the right text. Finally, binding a switchable account followed by an empty name should leave bottomCard hidden, and binding the switchable account once more should bring it back.

@@ -1,8 +1,11 @@
 /*
  * Binds a HomeHeader onto the dual header layout and routes its buttons to the owning delegate's
  * callbacks. An empty name shows a placeholder state with fixed strings and a visible loading
- * card. A non-empty name fills the account card with photo, name, age, relation, switch button, a
- * label and a membership status. After either branch the same four click listeners are attached,
+ * card, and hides the switch button. A non-empty name fills the account card with photo, name, age,
+ * relation, switch button, a label and a membership status. An unrecognised membership status hides
+ * the status view. Both branches set the status view, its button and the switch button, so none of
+ * them keeps a value from an earlier bind.
+ * After either branch the same four click listeners are attached,
  * each carrying the owner. The loading card's visibility is then set from the name.
  */
 package app.adapter;
@@ -50,17 +53,17 @@
 		final DualLayoutBinding binding = this.binding;
 		
 		if (name) {
-			// Placeholder: logo, avatar and right bar are shown, the left bar is hidden, and the
-			// header card is hidden at the end of this branch.
+			// Placeholder: logo, avatar and right bar are shown, the left bar and the switch button
+			// are hidden, and the header card is hidden at the end of this branch.
 			CommonUtilsKt.showView((AppCompatImageView) binding.logoView);
 			CommonUtilsKt.showView((AppCompatImageView) binding.avatarView);
 			CommonUtilsKt.showView(binding.rightBar);
 			CommonUtilsKt.hideView(binding.leftBar);
+			// A switchable account bound earlier may have left the switch button visible.
+			CommonUtilsKt.hideView((CardView) binding.bottomCard);
 			MultiLayoutBinding contentBinding = (MultiLayoutBinding) binding.contentBinding;
 			contentBinding.labelThree.setText(binding.getConstraintLayout().getContext().getString(2131953036));
-			((ReyStatusText) contentBinding.statusView).setStyle(0);
-			((ReyStatusText) contentBinding.statusView).setText(binding.getConstraintLayout().getContext().getString(2131952627));
-			((ReyTextButton) contentBinding.buttonOne).setLabel(binding.getConstraintLayout().getContext().getString(2131953116));
+			showMembership(contentBinding, 0, 2131952627, 2131953116);
 			CommonUtilsKt.hideView((CardView) contentBinding.cardTop);
 		} else {
 			CommonUtilsKt.showView((AppCompatImageView) binding.logoView);
@@ -108,8 +111,8 @@
 			// The boxed isParent value is passed as-is, together with the context, to build the
 			// relation label.
 			accountView.setRelation(CommonUtilsKt.getSelfOrChildLabel(isParent, context));
-			// The switch button shows only for switchable
-			// accounts.
+			// The switch button shows only for switchable accounts. The placeholder branch hides it,
+			// so it has to be set in both directions here.
 			CardView btnSwitchAccount = (CardView) binding.bottomCard;
 			Intrinsics.checkNotNullExpressionValue(btnSwitchAccount, "btnSwitchAccount");
 			btnSwitchAccount.setVisibility(item.isSwitchable() ? View.VISIBLE : View.GONE);
@@ -121,31 +124,9 @@
 				age = item.getCoinText();
 			}
 			contentBinding.labelThree.setText(age);
-			// Only these four exact strings update the status view and button. Any other value
-			// leaves them as the previous bind set them, and a null status throws from the string
-			// switch.
-			switch (item.getMembershipStatus()) {
-				case "inactive":
-					((ReyStatusText) contentBinding.statusView).setStyle(0);
-					((ReyStatusText) contentBinding.statusView).setText(binding.getConstraintLayout().getContext().getString(2131952615));
-					((ReyTextButton) contentBinding.buttonOne).setLabel(binding.getConstraintLayout().getContext().getString(2131952945));
-					break;
-				case "expired":
-					((ReyStatusText) contentBinding.statusView).setStyle(5);
-					((ReyStatusText) contentBinding.statusView).setText(binding.getConstraintLayout().getContext().getString(2131952199));
-					((ReyTextButton) contentBinding.buttonOne).setLabel(binding.getConstraintLayout().getContext().getString(2131952945));
-					break;
-				case "grace_period":
-					((ReyStatusText) contentBinding.statusView).setStyle(4);
-					((ReyStatusText) contentBinding.statusView).setText(binding.getConstraintLayout().getContext().getString(2131952275));
-					((ReyTextButton) contentBinding.buttonOne).setLabel(binding.getConstraintLayout().getContext().getString(2131952948));
-					break;
-				case "active":
-					((ReyStatusText) contentBinding.statusView).setStyle(2);
-					((ReyStatusText) contentBinding.statusView).setText(binding.getConstraintLayout().getContext().getString(2131951655));
-					((ReyTextButton) contentBinding.buttonOne).setLabel(binding.getConstraintLayout().getContext().getString(2131952945));
-					break;
-			}
+			// Every non-null status sets the status view and button, whether it is known or not. A
+			// null status throws from the string switch.
+			bindMembership(contentBinding, item.getMembershipStatus());
 		}
 		((ReyTextButton) ((MultiLayoutBinding) binding.contentBinding).buttonOne)
 				.setOnClickListener(
@@ -170,4 +151,56 @@
 		                             ? View.GONE
 		                             : View.VISIBLE);
 	}
+
+	/**
+	 * Maps a membership status onto the status view and its button. A value other than the four
+	 * known strings hides the status view, so a status from an earlier bind is never taken for
+	 * this account's.
+	 */
+	private void bindMembership(MultiLayoutBinding contentBinding, String status) {
+		switch (status) {
+			case "inactive":
+				showMembership(contentBinding, 0, 2131952615, 2131952945);
+				break;
+			case "expired":
+				showMembership(contentBinding, 5, 2131952199, 2131952945);
+				break;
+			case "grace_period":
+				showMembership(contentBinding, 4, 2131952275, 2131952948);
+				break;
+			case "active":
+				showMembership(contentBinding, 2, 2131951655, 2131952945);
+				break;
+			default:
+				// The button stays usable, with the label most known statuses share.
+				hideMembership(contentBinding, 2131952945);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the status view and the button label. The status view is made visible again because
+	 * an earlier bind may have hidden it.
+	 */
+	private void showMembership(
+			MultiLayoutBinding contentBinding,
+			int style,
+			int statusText,
+			int buttonLabel) {
+		Context context = binding.getConstraintLayout().getContext();
+		ReyStatusText statusView = (ReyStatusText) contentBinding.statusView;
+		statusView.setStyle(style);
+		statusView.setText(context.getString(statusText));
+		statusView.setVisibility(View.VISIBLE);
+		((ReyTextButton) contentBinding.buttonOne).setLabel(context.getString(buttonLabel));
+	}
+
+	/**
+	 * Hides the status view and sets only the button label.
+	 */
+	private void hideMembership(MultiLayoutBinding contentBinding, int buttonLabel) {
+		Context context = binding.getConstraintLayout().getContext();
+		((ReyStatusText) contentBinding.statusView).setVisibility(View.GONE);
+		((ReyTextButton) contentBinding.buttonOne).setLabel(context.getString(buttonLabel));
+	}
 }
